The network-file step tests claim more than they check. The tnsnames.ora test says the target keeps its own ORCL, yet it would still pass if the source's address replaced the target's. The missing-source test only covers a target that has no file either, so nothing shows that an existing tnsnames.ora or sqlnet.ora survives. Please have the tests pin down that shared entries keep the target's address, that every entry the target lacks arrives, that the source file is left as it was, and that a missing source changes nothing already in the target.

The tnsnames.ora test gives both homes an ORCL entry, with host db1 in the source and db2 in the target, and then runs the step. Its comment promises that the target keeps its own ORCL, but the check below that comment only counts the lines starting with ORCL and expects one. A count cannot tell whose entry survived.

A concrete case shows the gap. Suppose the step dropped the target's ORCL and wrote the source's in its place, ahead of the start mark. The result would hold one line beginning with ORCL, the count would be 1, and the check would pass although the database alias now points at db1. With the stronger checks, the text before the start mark must contain "HOST = db2", and "HOST = db1" must appear nowhere in the file, so that same result fails twice. For a correct result, with db2 kept and only EXTPROC brought over, both the count and the host checks hold.

I prefer looking for the host to comparing the target's opening lines one by one with what they were. An exact comparison would also fix blank lines and layout around the block, which is not what the comment promises. The address is what an administrator loses if the merge goes wrong. I include "HOST = " in the searched text because the EXTPROC entry carries the temporary directory's path, and a bare "db1" could in principle turn up in such a path. The existing count stays, since it still catches a duplicated ORCL.

The same test is a natural place to check that the source home is only read. The step rewrites a home path while copying, so a mistake that wrote the rewritten text back to the wrong side would damage the home someone may need to return to. I read the source's lines just before the step and compare them afterwards. That needs the source path more than once, so I give it a local name, which the initial write uses as well.

The missing-source test has a similar mismatch between name and content. It says the target is left alone, but it runs SqlNet with no sqlnet.ora in either home and asserts that none appears in the target. A step that emptied or rewrote an existing target file when the source has none would go unnoticed. That is the more realistic situation too, because a target home may well have been configured before the upgrade.

So I want one case per step with a file present only in the target. For sqlnet.ora, a single NAMES.DIRECTORY_PATH line goes in and the same single line must come out. For tnsnames.ora, an ORCL entry on db2 goes in and must come out unchanged. Here I do compare all the lines, unlike in the merge test: with nothing to bring over there is no reason for any difference, and the comparison also rules out an empty pair of marks. The present test for the absent target file keeps its assertion.

The merge test also has only one entry that the target lacks, EXTPROC. A step that stopped after the first missing entry could still pass. I therefore add a source with SALES on db3, then ORCL on db1, then STOCK on db4, against a target holding only ORCL on db2. Putting the shared entry in the middle is deliberate: the step has to skip it and carry on. Between the marks I expect both db3 and db4 along with their names, and db1 must not be there.

That case looks for the first start mark and the first end mark, as the present test does, so it also says that all the added entries sit in one block. I take that to be the intent, since the marks are meant to delimit what the upgrade brought in. I use the same "N/A" argument for the marks and the same trimming, so the two tests recognise the block in the same way.

These cases would repeat the path building, the encoding and the long DESCRIPTION text several times. Two small private helpers cover this: one writes a named file into the network/admin directory of a given home, and one builds a TCP entry from a name and a host. I leave the EXTPROC setup written out, because its IPC address with the embedded home path has a different shape and is easier to read in place.

The opening comment describes one test for the copied entry and one for the missing file, so it has to change to cover the wider set. No import is needed, since everything rests on Files, Path, List and the assertions already used. Nothing outside the tests changes. The steps probably behave this way already, but that still has to be confirmed by running the cases, and a failure would point at a real question about the step rather than a reason to loosen the check.

@@ -3,9 +3,10 @@
  * and a target home, 19, laid out under a JUnit temporary directory. Before each test, both
  * network/admin directories are created and an UpgradeConfig is installed as the only database of
  * the UpgradeSettings singleton. Job 901 is also put in the static AutoUpgradeMain.jobsTable, and
- * it is removed after each test. One test checks that a tnsnames.ora entry found only in the
- * source is copied between the marks with its home path rewritten. The other checks that a missing
- * source file creates nothing in the target.
+ * it is removed after each test. Two tests check that the tnsnames.ora entries found only in the
+ * source are copied between the marks, with the home path rewritten, and that an entry both homes
+ * define keeps the target's address. The others check that a missing source file creates nothing
+ * in the target and changes nothing already there.
  */
 package oracle.upgrade.autoupgrade.postupgrade.fssteps;
 
@@ -83,17 +84,33 @@
         return Files.readAllLines(dir.resolve("19/network/admin").resolve(file), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Writes a file as UTF-8 into the network/admin directory of the given home, 12.2 or 19.
+     */
+    private void write(String home, String file, String text) throws Exception {
+        Files.write(dir.resolve(home).resolve("network/admin").resolve(file), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Builds a tnsnames.ora entry that reaches the given host over TCP.
+     */
+    private static String entry(String name, String host) {
+        return name + " =\n  (DESCRIPTION = (ADDRESS = (PROTOCOL = TCP)(HOST = " + host + ")(PORT = 1521)))\n";
+    }
+
     @Test
     void theSourcesEntriesTheTargetLacksAreAddedBetweenTheMarksWithTheTargetHome() throws Exception {
         // The source has two entries: ORCL, which the target also defines, and EXTPROC, whose KEY
         // embeds the source home path.
-        Files.write(dir.resolve("12.2/network/admin/tnsnames.ora"),
+        final Path source = dir.resolve("12.2/network/admin/tnsnames.ora");
+        Files.write(source,
                 ("ORCL =\n  (DESCRIPTION = (ADDRESS = (PROTOCOL = TCP)(HOST = db1)(PORT = 1521)))\n"
                         + "EXTPROC =\n  (DESCRIPTION = (ADDRESS = (PROTOCOL = IPC)(KEY = " + dir.resolve("12.2") + "/ext)))\n")
                         .getBytes(StandardCharsets.UTF_8));
         Files.write(dir.resolve("19/network/admin/tnsnames.ora"),
                 "ORCL =\n  (DESCRIPTION = (ADDRESS = (PROTOCOL = TCP)(HOST = db2)(PORT = 1521)))\n".getBytes(StandardCharsets.UTF_8));
 
+        final List<String> sourceBefore = Files.readAllLines(source, StandardCharsets.UTF_8);
         new TnsNames(uc, logger, JOB).executeStep();
 
         final List<String> lines = target("tnsnames.ora");
@@ -106,6 +123,12 @@
         assertTrue(start > 0 && end > start, lines.toString());
         // The target keeps its own ORCL; only EXTPROC is added, pointing at the target home.
         assertEquals(1, lines.stream().filter(l -> l.startsWith("ORCL")).count(), lines.toString());
+        // The count alone would also accept the source's ORCL in place of the target's, so the
+        // hosts tell which of the two is there.
+        assertTrue(String.join("\n", lines.subList(0, start)).contains("HOST = db2"), lines.toString());
+        assertFalse(String.join("\n", lines).contains("HOST = db1"), lines.toString());
+        // The source home is only read.
+        assertEquals(sourceBefore, Files.readAllLines(source, StandardCharsets.UTF_8));
         // subList stops before the end mark, so the block spans the start mark and the copied
         // lines.
         final String added = String.join("\n", lines.subList(start, end));
@@ -122,4 +145,39 @@
         new SqlNet(uc, logger, JOB).executeStep();
         assertFalse(Files.exists(dir.resolve("19/network/admin/sqlnet.ora")));
     }
+
+    @Test
+    void aSourceWithoutSqlNetLeavesTheTargetsSettingsAlone() throws Exception {
+        write("19", "sqlnet.ora", "NAMES.DIRECTORY_PATH = (TNSNAMES, EZCONNECT)\n");
+        final List<String> before = target("sqlnet.ora");
+        new SqlNet(uc, logger, JOB).executeStep();
+        assertEquals(before, target("sqlnet.ora"));
+    }
+
+    @Test
+    void aSourceWithoutTnsNamesLeavesTheTargetsEntriesAlone() throws Exception {
+        write("19", "tnsnames.ora", entry("ORCL", "db2"));
+        final List<String> before = target("tnsnames.ora");
+        new TnsNames(uc, logger, JOB).executeStep();
+        // Nothing is brought over, so not even an empty pair of marks may appear.
+        assertEquals(before, target("tnsnames.ora"));
+    }
+
+    @Test
+    void everyEntryTheTargetLacksIsAdded() throws Exception {
+        // The shared ORCL sits between the two missing entries, so the step must skip it and go on.
+        write("12.2", "tnsnames.ora", entry("SALES", "db3") + entry("ORCL", "db1") + entry("STOCK", "db4"));
+        write("19", "tnsnames.ora", entry("ORCL", "db2"));
+
+        new TnsNames(uc, logger, JOB).executeStep();
+
+        final List<String> lines = target("tnsnames.ora");
+        final int start = lines.indexOf(PostUtils.getStartMark("N/A").trim());
+        final int end = lines.indexOf(PostUtils.getEndMark("N/A").trim());
+        assertTrue(start > 0 && end > start, lines.toString());
+        final String added = String.join("\n", lines.subList(start + 1, end));
+        assertTrue(added.contains("SALES") && added.contains("HOST = db3"), added);
+        assertTrue(added.contains("STOCK") && added.contains("HOST = db4"), added);
+        assertFalse(added.contains("HOST = db1"), added);
+    }
 }
